The settings side panel always offers all seven entries, whichever screen opens it. A screen where one of them makes no sense, such as drafts or the blacklist, cannot leave that entry out: the views are private to the dialog, so the user can tap something that leads nowhere useful. Let the code that opens the panel say which entries to leave out, before or after showing it, and change that choice later. A wrong entry code, or a choice that empties the menu, should be refused. Screens that ask for nothing keep today's full menu and the same codes.

SettingDialog connects each menu entry to its code in two separate steps. The init block calls setOnClickListener on seven binding fields by name, and onClick then maps seven R.id values to the TYPE_ constants in a when. Nothing in the class keeps an object that says which view belongs to which code. The dialog therefore has no way to act on an entry when a caller gives it only the code.

That is why a caller cannot leave an entry out. viewBinding is private, and the codes only travel outwards, through onSelect. A caller could search the content view for R.id.tv_draft and hide it, but that would tie every screen to the layout of the dialog. The TYPE_ codes are already the public names of the entries, so they are the right thing for a caller to pass in.

I start with one private map, entryViews, from code to view, declared after viewBinding because its initializer reads the binding fields. The init block then registers the click listener on every value of the map, and onClick looks up the code of the clicked view in it. I could keep the when and add a second mapping just for hiding, but then each entry would stand in three lists that have to agree. With the map, the pairing of view and code exists once, and hiding, registering and reporting all read it.

The new public method is setHiddenEntries, which takes any number of codes. I prefer naming the hidden entries to naming the visible ones, because an entry added to the menu later then appears everywhere unless a screen opts out. Each call describes the complete state: the given entries become GONE and all others VISIBLE. Calling it without arguments therefore restores the full menu, and the method needs no counterpart for showing entries again. A dialog on which it is never called has no visibility touched at all.

For a normal tap the result must not change. Take a tap on tv_addr with a listener set: today the when matches R.id.tv_addr, the listener receives TYPE_ADDR, which is 2, and the dialog is dismissed. With the map, the first entry whose view has the same id as the clicked view is the one stored under TYPE_ADDR, so the listener again receives 2 and dismiss() follows. I compare ids instead of view references because the present code decides by id too. This relies on each binding field carrying the id of the same name, which is probably so but worth confirming in the layout.

For the new behaviour, take a caller that passes TYPE_HISTORY and TYPE_ADDR, so the codes 0 and 2. Today that wish cannot be expressed, and both views stay on screen and can be tapped. Afterwards tvHistory and tvAddr are GONE, the other five entries are VISIBLE, and the user can no longer tap the two hidden ones. If the caller then passes only TYPE_ADDR, tvHistory comes back, because the second call replaces the first.

Two kinds of input deserve a refusal. An unknown code is a programming mistake, and ignoring it would leave an entry visible that the caller believes is hidden. Passing 0 and 42 therefore throws an IllegalArgumentException with the message "Unknown entry codes: [42]". Hiding all seven entries would open a panel without a single choice, so that throws as well. Both checks run before any visibility is written, which means a refused call leaves the menu as it was. The codes go into a set first, so a repeated code does no harm and the size comparison stays correct.

The unmatched cases in onClick have to survive the rewrite. When v is null, v?.id is null and equals no view's id, so the lookup returns null, nothing is reported, and the dialog still closes. The same holds for a view with a foreign id. With no listener set, the safe call drops the code and dismiss() still runs, as it does today.

I use GONE instead of INVISIBLE because the remaining entries should move together without leaving a blank row. Whether that looks right depends on the layout: if separators are views of their own, a hidden entry could leave its separator behind, and this still has to be checked on a device. The TYPE_ constants keep their names and values, which matters because SettingDialogView passes SettingDialog.TYPE_ABOUT and SettingDialog.TYPE_SETTING to its own listener. The opening comment and the comment on the codes need new wording, since the panel may now show fewer than seven entries and the codes also serve as input.

A test should click each of the seven entries and check the reported code, because swapping two pairs in the map would compile without complaint. It should also hide codes 0 and 2 and check all seven visibilities, then call the method without arguments and expect every entry to be VISIBLE. Finally, it should hide one entry, pass an unknown code and then all seven codes, and check that both calls throw while the first choice stays in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a right-anchored side panel of seven menu entries; a tap reports one integer code to the
- * registered listener and then closes the dialog. Call setListener before the user taps, or the
- * choice is lost.
+ * Shows a right-anchored side panel of up to seven menu entries; a tap reports one integer code to
+ * the registered listener and then closes the dialog. Call setListener before the user taps, or the
+ * choice is lost. All entries are shown unless setHiddenEntries leaves some of them out.
  */
 package app.ui.mine
 
@@ -19,8 +19,21 @@
     private var listener: SelectListener? = null
 
     /**
+     * The only place that pairs a code with its view; clicks and hiding both rely on it.
+     */
+    private val entryViews: Map<Int, View> = mapOf(
+        TYPE_HISTORY to viewBinding.tvHistory,
+        TYPE_DRAFT to viewBinding.tvDraft,
+        TYPE_ADDR to viewBinding.tvAddr,
+        TYPE_BLACK to viewBinding.tvBlack,
+        TYPE_REPORT to viewBinding.tvReport,
+        TYPE_ABOUT to viewBinding.tvAbout,
+        TYPE_SETTING to viewBinding.tvSetting
+    )
+
+    /**
      * Codes passed to onSelect, one per entry. For example, tapping tv_addr delivers TYPE_ADDR,
-     * which is 2.
+     * which is 2. The same codes name the entries in setHiddenEntries.
      */
     companion object {
         val TYPE_HISTORY = 0
@@ -33,13 +46,9 @@
     }
 
     init {
-        viewBinding.tvHistory.setOnClickListener(this)
-        viewBinding.tvDraft.setOnClickListener(this)
-        viewBinding.tvReport.setOnClickListener(this)
-        viewBinding.tvBlack.setOnClickListener(this)
-        viewBinding.tvSetting.setOnClickListener(this)
-        viewBinding.tvAbout.setOnClickListener(this)
-        viewBinding.tvAddr.setOnClickListener(this)
+        for (view in entryViews.values) {
+            view.setOnClickListener(this)
+        }
         this.mcontext = mcontext
         setContentView(viewBinding.root)
     }
@@ -49,14 +58,9 @@
      * entries.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_history -> listener?.onSelect(TYPE_HISTORY)
-            R.id.tv_draft -> listener?.onSelect(TYPE_DRAFT)
-            R.id.tv_addr -> listener?.onSelect(TYPE_ADDR)
-            R.id.tv_black -> listener?.onSelect(TYPE_BLACK)
-            R.id.tv_report -> listener?.onSelect(TYPE_REPORT)
-            R.id.tv_about -> listener?.onSelect(TYPE_ABOUT)
-            R.id.tv_setting -> listener?.onSelect(TYPE_SETTING)
+        val type = entryViews.entries.firstOrNull { it.value.id == v?.id }?.key
+        if (type != null) {
+            listener?.onSelect(type)
         }
         dismiss()
     }
@@ -83,6 +87,23 @@
         this.listener = listener
     }
 
+    /**
+     * Hides the entries with the given TYPE_ codes and shows all others. Each call replaces the
+     * previous choice, so a call without arguments brings back the full menu.
+     *
+     * @throws IllegalArgumentException if a code is unknown or no entry would be left; the menu
+     * then stays as it was
+     */
+    fun setHiddenEntries(vararg types: Int) {
+        val hidden = types.toSet()
+        val unknown = hidden - entryViews.keys
+        require(unknown.isEmpty()) { "Unknown entry codes: $unknown" }
+        require(hidden.size < entryViews.size) { "At least one entry must stay visible" }
+        for ((type, view) in entryViews) {
+            view.visibility = if (type in hidden) View.GONE else View.VISIBLE
+        }
+    }
+
     fun interface SelectListener {
         fun onSelect(type: Int)
     }
